The payment selection dialog offers five payment option layouts, but the binding gives no way to switch them all off at once. Once an option is chosen and payment starts, the other options stay live, so a second method can still be tapped. Wanted: a single call on the binding that disables every payment option together and enables them again later. The close icon should keep working throughout.

The binding holds five LinearLayout fields that act as payment choices: aliLayout, alipayTopLayout, faceLayout, memberCardLayout and wxLayout. The fragment attaches a click handler to four of them through doubleClickFilter and reacts by showing scan tips or calling the listener. That filter probably only debounces rapid repeat taps on the same view. Nothing in the binding treats the options as a group. After one method has been picked, a tap on a different layout still starts a second flow. To prevent that today, the fragment would have to call setEnabled on each layout by name, and it would be easy to miss one, such as alipayTopLayout.

The binding is the one place that knows exactly which views are payment options, so the grouping belongs here. I will keep a private array of the five layouts and fill it in the constructor from the same parameters that fill the public fields, in field order. A public setPaymentOptionsEnabled(boolean) then loops over that array. I considered adding the array to bind instead. The constructor is better, because every layout it receives is known to be non-null, since bind only hands over what it has already checked. I also considered exposing the array through a getter. That would let callers change its contents, and the fragment only needs the on/off switch.

The method calls View.setEnabled and nothing else. A disabled view's onTouchEvent does not perform the click, so the existing handlers stop firing without being removed. The enabled state also feeds the drawable state, so selector backgrounds can show the option as unavailable. I deliberately do not call setClickable. setOnClickListener already makes a view clickable. Forcing clickable back to true when re-enabling would make a layout that never had a listener start consuming touches, which changes current behaviour. The children of each layout keep their own enabled state. The method only touches the five containers, so any widget inside that has its own listener is unaffected, and the javadoc says so.

Nothing that exists changes. The public fields, the constructor's parameter order, bind's lookup order and the NullPointerException message all stay as they are. The new field is private, so the header's description of the public fields remains accurate. closeIcon, the dividers and the text views are not in the array, so the dialog can still be closed while the options are disabled.

As an example, take a freshly bound dialog. Every layout reports isEnabled() true, and a tap on wxLayout runs its handler, which shows scan tips 5. After setPaymentOptionsEnabled(false), all five layouts report false. The same tap on wxLayout, or on aliLayout, does nothing, while a tap on closeIcon still reaches its listener. After setPaymentOptionsEnabled(true), all five report true again. A test should check all five layouts, not just one, after each call, and confirm that closeIcon's enabled state never changes.

@@ -66,6 +66,12 @@
 
   @NonNull
   public final View verticalDivider3;
+
+  /**
+   * The five payment option layouts in field order, so they can be switched together.
+   */
+  @NonNull
+  private final LinearLayout[] paymentOptions;
 
   /**
    * Only bind calls this. Its argument order must match this list exactly, and the compiler checks
@@ -93,6 +99,20 @@
     this.verticalDivider1 = verticalDivider1;
     this.verticalDivider2 = verticalDivider2;
     this.verticalDivider3 = verticalDivider3;
+    this.paymentOptions = new LinearLayout[] {aliLayout, alipayTopLayout, faceLayout,
+        memberCardLayout, wxLayout};
+  }
+
+  /**
+   * Enables or disables all five payment option layouts at once, for example while a chosen
+   * payment is in progress, so that no second option can be picked. A disabled layout does not
+   * perform clicks, but its listener stays attached and runs again once it is re-enabled. Only the
+   * layouts themselves change; their children, the close icon and the text views keep their state.
+   */
+  public void setPaymentOptionsEnabled(boolean enabled) {
+    for (LinearLayout option : paymentOptions) {
+      option.setEnabled(enabled);
+    }
   }
 
   @NonNull
